A list row shows only what its chosen layout has room for. If a screen gives a single-line row a secondary text or an avatar, the value is stored but never appears, and nothing tells the caller. Screens with mixed rows must work out the right variant code themselves and keep it in step with the content. Let a row choose its own layout from the texts, icon and avatar it holds, as an opt-in that is off by default. Naming a variant explicitly should still win. Filling a whole row at once should swap the layout at most once.

The content setters here do two things: they store the value in a field, and they push it to a view if the current layout has one. `setSecondaryText` stores the text and then checks `secondaryTextView != null`; `setAvatar`, `setIcon` and `setTertiaryText` have the same shape. When the view is missing, the value stays in the field and nothing appears on screen. That is useful for a later switch of layout, but a caller who never switches simply loses content from view.

So the caller carries the burden. To show a title, a second line and an avatar, it has to know that the code is 6 and pass it to `setVariant`, and when the next item has no avatar it has to pass 4 instead. The row already holds every fact needed for that choice. The comment on the constants spells out the arithmetic: 0, 4 or 8 for the number of lines, plus 1 for an icon and 2 for an avatar.

I want the row to do that sum itself when asked. A private flag, `variantFollowsContent`, starts out false, and `setVariantFollowsContent(true)` turns it on and fits the row straight away. From then on each setter whose content influences the layout re-picks the variant before it touches its view. The primary text has no part in the choice, because every variant has at least one line, so its setter stays out of this.

Making this automatic for every row would be simpler to use but wrong. A test in the program builds a row, switches it to `VARIANT_SINGLE_LINE_ICON` and expects `getTertiaryText()` to be null and `avatarView` to be gone, although a tertiary text had been set. That is a fair reading of an explicit choice, and a row that grew its avatar back would break it. Hence the opt-in.

I also considered a special code, such as -1, passed to `setVariant` to mean that the row decides. The trouble is that the raw value is stored and handed back by `getVariant`, as the comment there says for 12. An out-of-range code already has a meaning today, and the same test passes 99. Giving one such number a new meaning would change what callers get, and `getVariant` would then have to report either the request or the result. A separate switch keeps `getVariant` truthful: in a following row it returns the code of the layout that was picked.

The two ways of choosing need a clear order of precedence. If a caller turns following on and later calls `setVariant(4)`, it has named the layout it wants, so `setVariant` clears the flag and the row stays at 4 whatever content arrives. Otherwise the next setter would silently undo the call. Turning the switch off by itself leaves the current layout alone, since there is nothing better to go back to.

That means the internal swap cannot go through `setVariant`, or the first re-pick would switch following off. I move the swapping work into a private `inflateVariant`, and `setVariant` becomes a clear of the flag followed by that call. For a row that never opts in, the flag is false already, so the steps and the stored value are the same as now.

Re-entry is the part to get right. The last step of a swap replays the stored content, and it does so through the setters, which now ask whether the layout still fits. The swap writes `variant` first, before anything else, so when the replay asks, the wanted code and the current one are equal and the check returns at once. If that assignment came later, the replay would start another swap inside the first. The ordering comment already insists on the field being first, and I extend it with this reason.

Within a setter, the fit has to come after the field is stored and before the view is tested. Take a following row at 0 that receives `setSecondaryText("3 waiting")`. Under the present lines the field holds the text, `secondaryTextView` is null in the single-line layout, and nothing shows. Under the new lines the field is stored, the sum gives 4, the two-line layout comes in, and the null check then runs against the new view. The text is set a second time after the replay, which is harmless.

A fuller example is a row with "Orders", a secondary text, "3 waiting" as tertiary text and an avatar, but no icon. The sum is 8 for three lines plus 2 for the avatar, which is 10, `VARIANT_THREE_LINE_AVATAR`. If the avatar is then set to null, the sum is 8 and the avatar view goes away. Today the row would keep its avatar layout with an empty image until somebody called `setVariant`.

Empty text counts as no text. A blank second line because a server sent an empty string is the sort of gap this feature is meant to close, so I test with `TextUtils.isEmpty` instead of comparing with null. A tertiary text without a secondary one still asks for three lines, because none of the smaller layouts is meant to hold a tertiary text. The middle line is then empty. Moving the text up into the secondary slot would make the getters disagree with what the caller set, so I leave that alone.

Setting values one by one has a cost. Starting from 0, a secondary text, a tertiary text and an avatar take the row through 4, 8 and 10, so it inflates three times to reach one result. For a recycled row that is wasteful. `setContent` therefore takes all five values, stores them all, and only then fits, so there is at most one swap. If the fit did swap, the replay has already filled the new children; if it did not, `setContent` replays the values itself. It also works on a row that does not follow, where it is just five setters in one call.

There is one limit to state openly. The view fields are public, so some code probably writes straight to `avatarView`, for instance from an image loader. Such an image never reaches the `avatar` field, so it does not count in the choice, and a swap drops the view that held it. The explicit path has the same weakness today, but swaps now happen without a visible `setVariant` call, so the comment on the switch has to say so.

Tests should pin down that a row which never opts in keeps its variant when content arrives; that a following row goes 0, 4, 8, 10 in the sequence above and shrinks again when values are cleared; that an empty secondary text yields 0; that `setVariant` ends following; and that `setContent` gives the same variant and getters as separate calls. A check that the child views are the same objects after a text change that leaves the code alone would guard against needless inflation. The layouts should also be checked to hold the views their codes promise, because the sum relies on that.

@@ -4,7 +4,8 @@
  * attributes or the theme style, and it reads the variant first because setting it inflates the
  * layout and binds the child views. Each content setter stores its value in a field and pushes it
  * to the matching view when the current layout has one, so setVariant can swap layouts and replay
- * the stored content. The getters read back from the views, not from the fields.
+ * the stored content. The getters read back from the views, not from the fields. A row can also be
+ * told to follow its content, and it then picks the variant that has room for all it holds.
  */
 package com.alibaba.felin.theme.component.list;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -56,6 +58,12 @@
     public CharSequence tertiaryText;
     public Drawable icon;
     public Drawable avatar;
+
+    /**
+     * While this is true, a change of content also picks the layout. It starts out false, so a row
+     * keeps the variant it was given until a caller asks for the other behaviour.
+     */
+    private boolean variantFollowsContent;
 
     public FelinThemeListItemView(Context context, AttributeSet attrs) {
         // The theme attribute felinThemeListItemViewStyle is the default style, so a theme can
@@ -179,6 +187,8 @@
 
     public void setAvatar(Drawable avatar) {
         this.avatar = avatar;
+        // Fitting may replace the child views, so it has to come before the view is looked at.
+        fitVariantToContent();
         if (avatarView != null) {
             avatarView.setImageDrawable(avatar);
         }
@@ -186,6 +196,7 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        fitVariantToContent();
         if (iconView != null) {
             iconView.setImageDrawable(icon);
         }
@@ -202,6 +213,7 @@
 
     public void setSecondaryText(CharSequence secondaryText) {
         this.secondaryText = secondaryText;
+        fitVariantToContent();
         if (secondaryTextView != null) {
             secondaryTextView.setText(secondaryText);
         }
@@ -209,8 +221,34 @@
 
     public void setTertiaryText(CharSequence tertiaryText) {
         this.tertiaryText = tertiaryText;
+        fitVariantToContent();
         if (tertiaryTextView != null) {
             tertiaryTextView.setText(tertiaryText);
+        }
+    }
+
+    /**
+     * Replaces everything the row holds in one call, and null clears a value. All fields are
+     * stored before the layout is fitted, so a row that follows its content inflates at most once
+     * here, while separate setter calls could inflate once each.
+     */
+    public void setContent(
+            @Nullable CharSequence primaryText,
+            @Nullable CharSequence secondaryText,
+            @Nullable CharSequence tertiaryText,
+            @Nullable Drawable icon,
+            @Nullable Drawable avatar
+    ) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.tertiaryText = tertiaryText;
+        this.icon = icon;
+        this.avatar = avatar;
+
+        // A swap of the layout has already replayed the new content into the new views.
+        if (!fitVariantToContent()) {
+            reapplyTexts();
+            reapplyIconAndAvatar();
         }
     }
 
@@ -264,14 +302,23 @@
     }
 
     /**
+     * Shows the given variant and stays with it, so this also stops the row from following its
+     * content. The raw value is stored, so after setVariant(12) getVariant returns 12 while the
+     * single-line layout is shown. Switching from 7 (two-line, avatar and icon) to 4 (two-line)
+     * removes the avatar view, but the avatar field keeps the drawable for a later switch back.
+     */
+    public void setVariant(@ListItemVariant int listVariant) {
+        variantFollowsContent = false;
+        inflateVariant(listVariant);
+    }
+
+    /**
      * The order of steps matters. The field is set first, then the old children are cleared and
      * the new layout inflated, then findViews rebinds, and finally the stored content is replayed
-     * into the new children. The raw value is stored, so after setVariant(12) getVariant returns
-     * 12 while the single-line layout is shown. Switching from 7 (two-line, avatar and icon) to 4
-     * (two-line) removes the avatar view, but the avatar field keeps the drawable for a later
-     * switch back.
-     */
-    public void setVariant(@ListItemVariant int listVariant) {
+     * into the new children. The replay runs through the setters, which fit the variant again in a
+     * row that follows its content. They find the field up to date and do not start another swap.
+     */
+    private void inflateVariant(@ListItemVariant int listVariant) {
         this.variant = listVariant;
         int layoutRes = layoutResForVariant(listVariant);
 
@@ -285,6 +332,65 @@
 
     public int getVariant() {
         return variant;
+    }
+
+    /**
+     * Turns following on or off. A row that follows its content picks the smallest variant with
+     * room for its texts, icon and avatar, at once and again whenever a setter changes them.
+     * Turning it off keeps the layout that is shown, and setVariant turns it off as well.
+     * Content written straight to the public view fields does not count, and it is lost when the
+     * layout changes, so a row that follows its content should be filled through the setters.
+     */
+    public void setVariantFollowsContent(boolean follow) {
+        variantFollowsContent = follow;
+        fitVariantToContent();
+    }
+
+    public boolean isVariantFollowingContent() {
+        return variantFollowsContent;
+    }
+
+    /**
+     * Swaps the layout if the row follows its content and the current variant is not the fitting
+     * one. Returns true after a swap, when the stored content is already in the new views.
+     */
+    private boolean fitVariantToContent() {
+        if (!variantFollowsContent) {
+            return false;
+        }
+
+        @ListItemVariant
+        int fittingVariant = variantForContent();
+        if (fittingVariant == variant) {
+            return false;
+        }
+
+        inflateVariant(fittingVariant);
+        return true;
+    }
+
+    /**
+     * Adds up the variant code from the stored content. Empty text counts as absent. A tertiary
+     * text needs three lines even without a secondary one, and the second line is then empty.
+     */
+    @ListItemVariant
+    @SuppressWarnings("WrongConstant")
+    private int variantForContent() {
+        int fittingVariant = VARIANT_SINGLE_LINE;
+        if (!TextUtils.isEmpty(tertiaryText)) {
+            fittingVariant = VARIANT_THREE_LINE;
+        } else if (!TextUtils.isEmpty(secondaryText)) {
+            fittingVariant = VARIANT_TWO_LINE;
+        }
+
+        if (icon != null) {
+            fittingVariant += VARIANT_SINGLE_LINE_ICON;
+        }
+        if (avatar != null) {
+            fittingVariant += VARIANT_SINGLE_LINE_AVATAR;
+        }
+
+        return fittingVariant;
     }
 
     /**
@@ -362,6 +468,7 @@
     /**
      * The codes follow a pattern: 0, 4 or 8 for one, two or three lines, plus 1 for an icon and 2
      * for an avatar. For example, three lines with avatar and icon is 8 + 2 + 1 = 11.
+     * variantForContent adds codes up from these parts, so the pattern must be kept.
      */
     public static final int VARIANT_SINGLE_LINE = 0;
     public static final int VARIANT_SINGLE_LINE_ICON = 1;
